Callers of loadNetImage have no way to learn what happened to a request. When a cache file already exists, when a download finishes and is moved into the cache, when the move fails and the downloaded file is shown instead, or when nothing can be shown at all, the caller learns nothing. Callers that need to know have to re-derive the cache key and check files themselves. A failed download is dropped silently. Callers should be able to optionally receive the local file that was handed to the view, or a failure with the url, covering every path, including a failed download. Existing calls must behave exactly as today.

Today loadNetImage is fire-and-forget. It returns void. It returns early, without a word to the caller, when the context or view is null or the url is empty, when cacheType is neither 2 nor 1, or when buildCacheKey gives an empty key. It shows an existing cache file through loadLocalImage and returns. Otherwise it starts a downloadOnly request whose CustomTarget moves the result into the cache under cacheLock. That target then shows either the cache file or, if the move left none, the downloaded file itself. Besides the Logger.log line in the first guard, only the "neither file exists" case produces any trace, and that trace is a Logger.logFailure line. Nothing goes back to the caller.

There is also a hole in the target itself. It overrides onLoadCleared and onResourceReady but not onLoadFailed. When the network fetch fails, Glide never calls onResourceReady, so the request simply ends. The view keeps whatever it showed before and nobody hears about it.

The callers I know of probably work around this. The face-emoji deletion code and the GIF recommendation code call buildCacheKey themselves to find or compare cache file names. One of them also takes cacheLock. They rebuild the mapping from ImageEffectTime to file name instead of being told which file ended up in use. An optional outcome report from loadNetImage fits the job this class already does: it is the only place that knows whether the cache file or the raw download was used.

My plan is a small public interface nested in ImageLoader with two methods. onImageResolved(File) receives the file handed to loadLocalImage. onImageFailed(String) receives the url when nothing could be shown. A new seven-argument loadNetImage takes this listener. The existing six-argument signature stays and delegates with a null listener, so every current call site compiles and behaves the same. Two private helpers, notifyResolved and notifyFailed, do the null check so the body does not fill up with "if (listener != null)".

I considered returning a value from loadNetImage instead. That only works for the synchronous paths: the early returns and the existing cache file. The download path finishes later, on Glide's callback. A return value would cover half the cases and push callers back to polling files. I also considered accepting a Glide RequestListener. But the interesting outcome is not Glide's decode. It is which local file this class chose after the move into the cache, and a Glide listener cannot express the "move failed, fell back to the download" case. A plain two-method interface states exactly what the class decides.

Each path maps onto the listener as follows. The first guard (null context, null view, empty url) reports failure. An unsupported cacheType reports failure. An empty key reports failure, even though buildCacheKey only returns null for an empty url, which the first guard already rejects. An existing cache file reports resolved with cacheDir, right after loadLocalImage is called.

Inside the target, the cache-file branch reports cacheDir, the fallback branch reports resourceFile, and the final branch keeps its logFailure and also reports failure. The new onLoadFailed override reports failure with the url. I do not add a log line there, because the task asks for reporting and not for extra logging.

One edge case is in the first guard. The condition is "context == null || view == null || TextUtils.isEmpty(imageEffectTime.getUrl())". If context is null, the third operand is never evaluated, so a null imageEffectTime gets through to the log line today without a crash, because string concatenation prints "null". If my failure report called imageEffectTime.getUrl() unconditionally, that path would start throwing. So in that guard the url passed to the listener is computed as null when imageEffectTime is null. The later paths can call getUrl() directly, since by then the guard has proven imageEffectTime is non-null.

The word "resolved" needs a precise meaning. loadLocalImage ends in Glide's into(view), which is asynchronous. When onImageResolved fires, the file has been chosen and handed to Glide, not necessarily decoded or drawn. I will say so in the interface's comment, so nobody reads it as "pixels are on screen". Likewise, threads differ by path. The early paths call back on the caller's thread, while the download paths call back wherever Glide delivers target callbacks, which is normally the main thread. The comment should state that too.

Ordering matters. In the cache-hit branch I call loadLocalImage first and then notifyResolved, then return. A listener that inspects or deletes the file therefore runs after the request has been handed off, not before. Because Glide reads the file asynchronously, a listener should still avoid deleting the file straight away. That is a caller concern, and the cacheLock the deletion code already uses is the right tool for it. In onResourceReady the notification comes after the synchronized move and after loadLocalImage, so the listener always sees the final state of cacheDir.

Two examples show the difference. Take cacheType 3 with a valid url u. Today the method returns at the final else and nothing observable happens. With a listener, onImageFailed(u) is called once and onImageResolved never is. Now take cacheType 2 where the key file already exists under Logger.getImageCacheDir(context). Today loadLocalImage(context, cacheDir, ...) is called and the method returns. After the change the same call happens, followed by onImageResolved(cacheDir), and no download is started in either version.

A third example covers the download path when the network fails. Today the CustomTarget gets only its default, empty onLoadFailed, so neither of our callbacks runs and there is no log. After the change, onImageFailed(u) is called. The download-success paths keep their existing loadLocalImage calls, so the view receives the same file as before.

Nothing about the cache format changes. buildCacheKey is untouched, so file names, the Base64 flags and the effect and expire time components stay as they are, and the callers that compare file names against buildCacheKey keep working. cacheLock keeps its role and name. loadLocalImage is untouched. The old loadNetImage comment in the file's original language stays on the six-argument overload. The new overload gets its own comment, and the header comment and the fallback comment inside onResourceReady get a clause about the listener so they remain accurate.

A test should pin down the following. Exactly one callback fires for each call across all paths. The null-context, null-effect-time case reports a failure with a null url instead of throwing. The cache-hit path reports cacheDir without starting a download. The fallback path reports resourceFile when the move leaves no cache file. A simulated Glide failure reaches onImageFailed. The six-argument overload must produce the same loadLocalImage calls as before with no listener activity, which guards the existing callers.

@@ -3,7 +3,8 @@
  * decoded as GIF or bitmap, cached on disk, resized to the target size and centered inside.
  * Network images are mapped to a cache file named from their url and validity times. An existing
  * file is loaded locally; otherwise the url is downloaded, moved into that file under a shared
- * lock, and then loaded the same way.
+ * lock, and then loaded the same way. A caller may pass a listener to learn which local file was
+ * handed to the view, or that nothing could be shown.
  */
 package app.sellatro;
 
@@ -41,6 +42,22 @@
      * calls.
      */
     public static final Object cacheLock = new Object();
+
+    /**
+     * Receives the outcome of loadNetImage. Exactly one method is called per request.
+     * onImageResolved gets the local file that was handed to the ImageView: the cache file for the
+     * key, or the downloaded file when moving it into the cache left no cache file. The file has
+     * been passed to Glide at that point, not necessarily decoded or drawn yet. onImageFailed gets
+     * the url (null if no ImageEffectTime was given) when nothing could be shown: missing
+     * arguments, an unsupported cacheType, an empty key, a failed download, or a download that left
+     * no file behind. Results for downloads arrive on the thread Glide delivers target callbacks on;
+     * all others arrive on the calling thread.
+     */
+    public interface NetImageListener {
+        void onImageResolved(File imageFile);
+
+        void onImageFailed(String url);
+    }
 
     /**
      * GIF files go through manager.asGif() and all others through asBitmap(). With a null context or file, or
@@ -96,12 +113,30 @@
         return Base64.encodeToString(cacheKeyBuilder.toString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    private static void notifyResolved(NetImageListener listener, File imageFile) {
+        if (listener != null) listener.onImageResolved(imageFile);
+    }
+
+    private static void notifyFailed(NetImageListener listener, String url) {
+        if (listener != null) listener.onImageFailed(url);
+    }
+
     /*
      * cacheType为2和1时分别使用不同的缓存目录，其他取值不加载图片
      */
     public static void loadNetImage(final Context context, int cacheType, ImageEffectTime imageEffectTime, final ImageView view, int targetWidth, int targetHeight) {
+        loadNetImage(context, cacheType, imageEffectTime, view, targetWidth, targetHeight, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and additionally reports to listener which local
+     * file was shown or that nothing could be. listener may be null.
+     */
+    public static void loadNetImage(final Context context, int cacheType, ImageEffectTime imageEffectTime, final ImageView view, int targetWidth, int targetHeight, final NetImageListener listener) {
         if (context == null || view == null || TextUtils.isEmpty(imageEffectTime.getUrl())) {
             Logger.log("ImageLoader", "loadNetImage but imageEffect:" + imageEffectTime);
+            // With a null context the url check is skipped, so imageEffectTime may still be null.
+            notifyFailed(listener, imageEffectTime == null ? null : imageEffectTime.getUrl());
             return;
         }
         final File cacheDir;
@@ -110,18 +145,26 @@
         // that file's path and is later passed to loadLocalImage as the image file.
         if (cacheType == 2) {
             key = buildCacheKey(imageEffectTime);
-            if (TextUtils.isEmpty(key)) return;
+            if (TextUtils.isEmpty(key)) {
+                notifyFailed(listener, imageEffectTime.getUrl());
+                return;
+            }
             cacheDir = new File(Logger.getImageCacheDir(context), key);
         } else if (cacheType == 1) {
             key = buildCacheKey(imageEffectTime);
-            if (TextUtils.isEmpty(key)) return;
+            if (TextUtils.isEmpty(key)) {
+                notifyFailed(listener, imageEffectTime.getUrl());
+                return;
+            }
             cacheDir = new File(Logger.getSecondaryImageCacheDir(context), key);
         } else {
+            notifyFailed(listener, imageEffectTime.getUrl());
             return;
         }
         // A file already present for this key is shown without any network request.
         if (cacheDir.exists()) {
             ImageLoader.loadLocalImage(context, cacheDir, view, targetWidth, targetHeight);
+            notifyResolved(listener, cacheDir);
             return;
         }
         // downloadOnly fetches the raw bytes into a file rather than decoding them, so the result
@@ -134,6 +177,12 @@
             public final void onLoadCleared(Drawable placeholder) {
             }
 
+            // A failed download never reaches onResourceReady, so the listener hears of it here.
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                notifyFailed(listener, imageEffectTime.getUrl());
+            }
+
             @Override
             public final void onResourceReady(File resourceFile, Transition<? super File> transition) {
                 // The lock keeps two finished downloads from moving into cache files at the same
@@ -142,13 +191,17 @@
                     FileUtil.moveFile(resourceFile, cacheDir);
                 }
                 // If the move left no cache file, the downloaded file is shown directly. The
-                // failure is logged only when neither file exists.
+                // failure is logged only when neither file exists. The listener is told which file
+                // was shown, or of the failure.
                 if (cacheDir.exists()) {
                     ImageLoader.loadLocalImage(context, cacheDir, view, targetWidth, targetHeight);
+                    notifyResolved(listener, cacheDir);
                 } else if (resourceFile.exists()) {
                     ImageLoader.loadLocalImage(context, resourceFile, view, targetWidth, targetHeight);
+                    notifyResolved(listener, resourceFile);
                 } else {
                     Logger.logFailure("ImageLoader", UiStateHelper.newBuilder("load image fail ! url:").append(imageEffectTime.getUrl()).toString());
+                    notifyFailed(listener, imageEffectTime.getUrl());
                 }
             }
         });
